When the system recreates the journey rating page, for example after the app was in the background, this stage is rebuilt through its empty constructor. It then forgets which ride it belongs to and whose side it shows. The rating button can open the rating screen with "0" for both the ride and the user type, and the pay-state line stays empty until the ride is loaded again. The stage should keep its ride id and type across a restore. It should also show the pay-state line as soon as the type is known, even before the ride data arrives.

The fragment gets everything through its three-argument constructor. The id, the type and the ride data go into plain instance fields, and nothing else records them. The system does not use that constructor when it brings a fragment back after a configuration change or after the process was killed. It uses the public empty constructor, whose comment relies on the host activity loading the ride again and replacing the fragment. Between the restore and that replacement, id and type sit at their Java defaults of 0 and data is null.

The user can see that gap. The rating branch of onClick never looks at data, so a tap on the rating button during that window starts the rating screen with "ID" set to "0" and "user" set to "0". The "user" value of "0" is a real type, the driver side. So the screen may offer to rate a ride that does not exist, from the wrong side. The pay-state line stays blank as well, because initData only sets it inside the data != null block, even though its text depends only on type.

Android's usual way to carry constructor input across recreation is the fragment's arguments bundle. The framework saves it and hands it back to the new instance on its own. I will have the three-argument constructor put id and type into a Bundle under two private keys and call setArguments. Both are ints, so putInt and getInt cover them without any doubt about types. The constructor is the safe place for this, because setArguments is only refused once the fragment is attached, and a fresh instance is not.

I considered overriding onSaveInstanceState and writing the fields there. That would need a matching read in onCreate or onViewCreated, and I cannot be sure those hooks are not already taken in the base class. Arguments also survive in cases where a saved-state bundle is not passed back. Arguments are the lighter and more standard route.

The ride data stays out of the bundle. The existing code already sends it through an Intent as an extra, so the bean is some kind of parcelable or serializable object. I do not know which, and a whole JourneyDetails.DataBean in the arguments would also make the saved state bigger. The empty constructor's comment already says the activity reloads the ride and swaps this fragment out, so data stays transient. That comment needs rewording so it says id and type come back while the data does not.

Reading the values back goes in a small private method called at the top of onCreateThisFragment. That hook runs before the view exists, and initData, which uses type, probably runs after it in the base class's view creation. The method uses the current field values as defaults for getInt. A fragment built through the three-argument constructor just reads back what it stored. A fragment someone builds directly with the empty constructor and no arguments keeps 0 and 0, exactly as today, so no new failure appears there.

initData is then split by what each part depends on. The pay-state switch moves out of the data check, so a restored fragment of type 1 shows "成功支付" right away, and type 0 shows "支付成功". The price and the tags still need data, so they stay inside the null check with their own switch on type. Every text and every getter chain stays as it is. For any type other than 0 or 1 both switches fall through, which keeps the header's promise that such a value leaves the labels as laid out.

Two examples make the difference clear. The activity creates the fragment with id 42, type 1 and a loaded ride. In normal use, nothing changes: the price gets its 元 suffix, the pay state reads "成功支付", the passenger tags show under the prefix line, and the rating button sends "42" and "1". Now suppose that same fragment is restored before the activity replaces it. Today it shows a blank pay-state line, and the rating tap sends "0" and "0". With the change it shows "成功支付", and the rating tap sends "42" and "1". The price and the tags keep their layout text until fresh data arrives.

The details link is unchanged. It still does nothing while data is null, because the details screen needs the bean itself, and it still sends a fixed type of 1. The comment on the rating branch gets a short addition saying that id and type come from the arguments after a restore, so a reader does not assume they are lost. The file header gets a matching sentence.

Callers build the fragment with new JourneyEvalFragment(id, 0, data) and new JourneyEvalFragment(id, 1, data). Those calls compile and behave the same as before. The only effect callers can notice is that a restored instance now keeps id and type and shows the pay-state line before data comes back. No new import is needed, because Bundle is already imported for the rating intent.

A test should create the fragment with id 42 and type 1 and then recreate it through the fragment manager. It should check that tapping the rating button launches an intent whose extras hold "42" and "1", and that the pay-state view reads "成功支付" while the price and tag views keep their layout text. A second case should use the empty constructor with no arguments and confirm that nothing throws and that the rating extras are still "0" and "0". A third case should use type 2 with data and confirm that neither label is touched.

@@ -2,7 +2,9 @@
  * Shows the paid stage of a ride, ready to be rated: the amount, a pay-state line and the other
  * party's tags, with links to the payment details and to the rating screen. type selects whose
  * tags appear: 0 shows the driver's and 1 the passenger's, and any other value leaves both labels
- * as laid out. id and type are passed on to the rating screen as strings.
+ * as laid out. id and type are passed on to the rating screen as strings. Both are also kept in
+ * the fragment's arguments, so a fragment that the system recreates still knows its ride and side;
+ * the ride data itself is not kept and has to be loaded again.
  */
 package cn.melvirio.convenient2trip.fragment;
 
@@ -26,10 +28,16 @@
 	private TextView tv_pay_state,tv_pingjia_tag;
 	private BigSmallTextView tv_journey_pay_price;
 	
+	private static final String ARG_ID = "journey_id";
+	private static final String ARG_TYPE = "journey_type";
+	
 	private int id,type;
 	private JourneyDetails.DataBean data;
 	
-	/** For the system's restore; JourneyDetailsActivity loads the ride again and replaces this fragment. */
+	/**
+	 * For the system's restore; id and type come back from the arguments, while the ride data does
+	 * not, so JourneyDetailsActivity loads the ride again and replaces this fragment.
+	 */
 	public JourneyEvalFragment() {
 	}
 
@@ -38,12 +46,26 @@
 		this.id = id;
 		this.type = type;
 		this.data = data;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID, id);
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
+		restoreArguments();
 		View view = inflater.inflate(R.layout.fragment_journey_eval, null);
 		return view;
+	}
+
+	/** Reads id and type back from the arguments; without arguments the fields keep their values. */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			id = args.getInt(ARG_ID, id);
+			type = args.getInt(ARG_TYPE, type);
+		}
 	}
 
 	@Override
@@ -57,16 +79,24 @@
 
 	@Override
 	public void initData() {
+		// The pay-state line depends only on type, which survives a restore, so it is shown even
+		// before the ride data is loaded again.
+		switch (type) {
+		case 0:
+			tv_pay_state.setText("支付成功");
+			break;
+		case 1:
+			tv_pay_state.setText("成功支付");
+			break;
+		}
 		if (data != null) {
 			// The unit suffix is appended to the amount, so an amount of 25 is shown as 25元.
 			tv_journey_pay_price.setText(data.getPassengerRideInfo().getPayAmount()+"元");
 			switch (type) {
 			case 0:
-				tv_pay_state.setText("支付成功");
 				tv_pingjia_tag.setText("大多数人对他的评价是：\n"+data.getDriverUserInfo().getPassengerTags());
 				break;
 			case 1:
-				tv_pay_state.setText("成功支付");
 				tv_pingjia_tag.setText("大多数人对他的评价是：\n"+data.getPassengerUserInfo().getPassengerTags());
 				break;
 			}
@@ -88,7 +118,8 @@
 			break;
 		case R.id.btn_add_eval:
 			// The rating screen gets both values as strings, so id 42 and type 1 become "42" and
-			// "1". This branch runs even when data is null.
+			// "1". This branch runs even when data is null; after a restore id and type come from
+			// the arguments, so the rating screen still gets the right ride and side.
 			Intent intent = new Intent(context, TUserPingJiaActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("ID", id+"");
